If the user changes the search while a load-more page is still being fetched, the change can be lost or mixed into the old results. This happens when they pick a province, city, area or street, or press search on the keyboard. The older page can still land in the list, or a page for the old region can mix with the new one. Pressing search while a refresh is running has the same weakness: the new text is never searched. Any change to the region or search text should always end in a clean page-1 search for what is now selected and typed.

Two things can start a new search today. Picking a row in the region popup runs the refresh, and so does the keyboard's search action. Both go through refreshLayout.autoRefresh(), whose listener resets currentPage to 1 and calls searchCommunity.

The region pick already guards one race. If refreshLayout.isRefreshing() is true, it sets loadDataDelay instead of refreshing. Later, searchCommunitySuccess or searchCommunityError sees the flag, drops the stale response, resets currentPage to 1 and searches again. The guard only looks at refreshing, though. A load-more that is still waiting for its page is not covered. The keyboard search action has no guard at all and calls autoRefresh unconditionally.

Here is what goes wrong in practice. Say province A is chosen, the list holds 10 rows and currentPage is 2. The user scrolls down, so onLoadMore sends the page-2 request for A, and then picks province B while it is pending. isRefreshing() is false, so loadDataDelay stays false and autoRefresh is called. SmartRefreshLayout probably refuses to start a refresh while its footer is loading. In that case the page-2 response for A is appended, currentPage becomes 3, the label reads B, and nothing ever searches B. If the refresh did start, things are no better. onRefresh sets currentPage to 1, the late A response then clears the list and fills it with A's rows, and the B page-1 response arrives when currentPage is 2 and is appended behind them. Pressing search while a refresh is running follows the same path: the autoRefresh is ignored and the typed text is never searched.

The fix belongs in the existing loadDataDelay mechanism, not in a second one. The response handlers already know how to discard a stale result and rerun from page 1, and they do it the same way whether the old request was a refresh or a load-more. They do not care which kind of request they answer, because they finish both indicators. What is missing is setting the flag in every case where a search is still in flight, and from every place that changes the criteria.

I will gather the decision into one private method. It sets loadDataDelay when refreshLayout.isRefreshing() or refreshLayout.isLoading() is true, and otherwise clears the flag and calls autoRefresh. Both the popup item click and the IME_ACTION_SEARCH branch will call it. The keyboard is still hidden afterwards, and the editor listener still returns false.

I considered two alternatives. Cancelling the load-more with finishLoadMore would stop the animation but not the request, and its late response would still land in the list. Calling searchCommunity directly would bypass onRefresh and leave currentPage wherever it was. Reusing the flag avoids both problems.

The comments change with this. The field comment on loadDataDelay and the comments in searchCommunitySuccess and searchCommunityError speak only of a region picked during a refresh. They will now cover a changed region or search text while a refresh or load-more is running. The popup click comment will describe the deferral too.

Some edge cases remain. If no network is available when the deferred rerun fires, searchCommunity just stops both indicators, as it does today. If several changes happen during one pending request, the flag is simply set again and the rerun reads the latest region and text. A load-more that finds communityBeans already at communityCount sends no request and finishes at once, so isLoading() is false afterwards and a pick then refreshes immediately as before.

A test should hold a load-more response back, pick another province, and then release the response. It should check that the stale rows never reach the adapter, and that exactly one page-1 request follows with the new province's id. A second test should press search during a pending refresh and check that a page-1 request with the new text follows once the first response returns.

@@ -94,8 +94,9 @@
      */
     private int communityCount = 0;
     /**
-     * Set when a region is picked while a refresh is still running, so the response of that older
-     * search is dropped and a new page-1 search is sent instead.
+     * Set when a region is picked or the search action is pressed while a refresh or a load-more
+     * is still running, so the response of that older search is dropped and a new page-1 search
+     * is sent instead.
      */
     private boolean loadDataDelay = false;
 
@@ -158,10 +159,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search action starts a pull-to-refresh, whose listener runs the
-                // search, then hides the keyboard; returning false leaves default handling in
-                // place.
+                // search, or queues it behind a search still running, then hides the keyboard;
+                // returning false leaves default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh();
+                    restartSearch();
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
@@ -403,8 +404,8 @@
 
     @Override
     public void searchCommunitySuccess(CommunityEntity response) {
-        // A region changed while this search ran, so its result is ignored and the search is rerun
-        // from page 1 with the new region.
+        // The region or search text changed while this search ran, so its result is ignored and
+        // the search is rerun from page 1 with the new region and text.
         if (loadDataDelay) {
             loadDataDelay = false;
             currentPage = 1;
@@ -454,7 +455,7 @@
     @Override
     public void searchCommunityError(String message) {
         LogX.e(TAG, message);
-        // As in the success path, a pending region change reruns the search from page 1.
+        // As in the success path, a pending region or text change reruns the search from page 1.
         if (loadDataDelay) {
             loadDataDelay = false;
             currentPage = 1;
@@ -462,6 +463,20 @@
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts a fresh page-1 search for the current region and text. While a refresh or a
+     * load-more is still running, a new refresh would not replace it, so the change is flagged
+     * and applied when that search returns.
+     */
+    private void restartSearch() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            loadDataDelay = true;
+        } else {
+            loadDataDelay = false;
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -531,15 +546,10 @@
                         currentStreet = popData.get(position);
                         street.setText(currentStreet.getName());
                     }
-                    // A refresh already running is not restarted, so the change is flagged and
-                    // applied when that search returns; otherwise autoRefresh runs onRefresh,
-                    // which resets the page and searches.
-                    if (refreshLayout.isRefreshing()) {
-                        loadDataDelay = true;
-                    } else {
-                        loadDataDelay = false;
-                        refreshLayout.autoRefresh();
-                    }
+                    // A refresh or load-more already running is not restarted, so the change is
+                    // flagged and applied when that search returns; otherwise autoRefresh runs
+                    // onRefresh, which resets the page and searches.
+                    restartSearch();
                 }
             });
         }
